A manufacturer and item type link row that arrives as JSON carries only server ids and names; its two links are still empty. Today the row cannot say which state it is in, so sync code has to compare links and ids itself before it saves, and a row saved too early points at nothing. We want a row to tell, for each side, whether the link still has to be looked up from its server id, and for the row as a whole, whether it is complete or can still become complete. Existing accessors, columns and JSON names must stay as they are.

This class plays two roles at once. As a join row it holds a ManufacturerModel and an ItemType, and the header says both are inserted first when they have no id. As a parsed server object it holds server ids and names that, again by the header, come only from JSON. Nothing in the class connects the two roles: the setters just assign a link, the server getters just return a value, and a reader of the object has to know which half is filled.

That matters at the moment between parsing and saving. The fetch helper receives a whole list of these rows from a response body, and each of them probably arrives with both links null. The screens that create rows by hand do the opposite: they call setItemType and setManufacturerModel and never deal with server ids. An object of this type can therefore be finished, waiting for a lookup, or hopeless because an id is missing as well, and today all three look alike unless the caller inspects several getters in the right combination.

Take a row parsed from JSON with ManufactureId 12 and ItemTypeId 4. Under the present lines getItemType returns null, and that is all the link side can say. With the new methods isManufacturerUnresolved and isItemTypeUnresolved both return true, isLinked returns false and canBeLinked returns true. Once a caller sets the manufacturer, isManufacturerUnresolved turns false while isItemTypeUnresolved stays true, so the remaining work is still readable from the row. After the item type is set too, isLinked returns true.

Now take a row with ManufactureId 12 and no ItemTypeId. Its item type link is just as null as before, so today it is easily mistaken for the first row. Under the new lines isItemTypeUnresolved returns false, because there is no id to look up, and canBeLinked returns false as well. A sync loop can drop that row at once instead of searching for an item type with id 0.

I keep the questions per side as well as for the whole row because the two lookups go to different tables and can succeed separately. A single flag for the whole row would force the caller back to checking each link to find out which one is missing. I also define the answers from the fields each time rather than storing a state. A stored state would have to be maintained by both setters, and objects filled by Gson or ORMLite probably have their fields set without passing through those setters, so it would be wrong exactly where it is needed.

Another route is to have the row resolve itself, looking up the manufacturer and item type from the server ids. I reject that because the model would then need database access, which belongs with the helper that runs the queries. Refusing to save an incomplete row is also beyond this class, and it could change what existing callers get. Reporting the state and leaving the decision to the caller is the smaller step.

The one convention I have to fix is what counts as a missing id. I treat 0 as no id, since that is the value a numeric field keeps when the JSON leaves it out, and I write this next to the server fields. It assumes the server never issues 0 as a real id. That is probably so, but it should be confirmed before sync code starts to skip rows on the strength of canBeLinked.

Rows built locally fit without special handling. With both links set and both ids at 0, isLinked and canBeLinked return true and neither side is unresolved. An entirely empty object is neither linked nor linkable, and it is not unresolved either, because unresolved means that a lookup is possible. A link that is present always wins over a server id, so a row that carries both is never reported as waiting. The new methods only read, so no getter result, column or JSON name changes, and no caller has to be touched.

A test should pin down the table of states: both ids and no links, one link set, both links set, one id missing with its link missing, and a fresh object. The case most worth asserting is the missing id, where isItemTypeUnresolved and canBeLinked must both be false. Parsing the inputs with Gson rather than constructing them by hand would also confirm that an absent id really arrives as 0.

@@ -3,6 +3,9 @@
  * loaded one level deep and are inserted first when they have no id. The manufacturer and item
  * type server ids and names come only from JSON. ManufacturerModel's foreign collection is made of
  * these rows, found through the Manufacturer_id column.
+ *
+ * A row built from JSON starts without links. It can tell which links still have to be looked up
+ * from their server ids, and whether it is complete or can still become complete.
  */
 package com.tortenia.westertonzccess.model;
 
@@ -24,12 +27,28 @@
         this.manufacturerModel = manufacturerModel;
     }
 
+    /**
+     * True when the manufacturer is known only by its server id, so the link still has to be
+     * looked up and set.
+     */
+    public boolean isManufacturerUnresolved() {
+        return manufacturerModel == null && manufactureServerId != 0;
+    }
+
     public ItemType getItemType() {
         return itemType;
     }
 
     public void setItemType(ItemType itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * True when the item type is known only by its server id, so the link still has to be looked
+     * up and set.
+     */
+    public boolean isItemTypeUnresolved() {
+        return itemType == null && itemTypeServerId != 0;
     }
 
     /**
@@ -44,7 +63,8 @@
 
     /**
      * These four server fields have no columns, so they hold values only on objects built from
-     * JSON.
+     * JSON. An id that the JSON leaves out stays 0, which counts as no id when the state of the
+     * links is worked out.
      */
     @SerializedName("ManufactureName")
     private String manufactureServerName;
@@ -71,5 +91,22 @@
         return itemTypeServerName;
     }
 
+    /**
+     * True when both links are set, so the stored row points to a manufacturer and an item type.
+     */
+    public boolean isLinked() {
+        return manufacturerModel != null && itemType != null;
+    }
+
+    /**
+     * True when each link is either set already or can be looked up from its server id. False means
+     * that the row lacks both the link and the id on at least one side.
+     */
+    public boolean canBeLinked() {
+        boolean manufacturerKnown = manufacturerModel != null || manufactureServerId != 0;
+        boolean itemTypeKnown = itemType != null || itemTypeServerId != 0;
+        return manufacturerKnown && itemTypeKnown;
+    }
+
 
 }
